The chat tests only cover posting a message to a group while the terms of use are still unaccepted. The case a returning user hits most, terms already accepted and a non-empty message, is only reached indirectly after clicking through the terms screen. I want a direct case showing that such a message goes straight to the editor with the message and the group, with nothing held back as pending.

When the terms flag is false, the existing message test checks that the root screen keeps the group and message as pending and shows the terms screen. It then checks that accepting the terms restarts the root at "/" and opens the editor. Its last part calls the entry point again after the terms are accepted, but only with an empty message. The comment there says that case opens the chat as the second started screen, with path "/grouplist/chat". So the direct path, where terms are already accepted and a real message is passed, is never called on its own. The editor is only reached through the pending handling after the click. If the direct route dropped the message or the fetched group, the suite would still pass.

I am adding a separate test instead of tacking more calls onto the end of the existing one. That test is already long and its state depends on the click that came before. A fresh test that sets "hasAcceptedTermsOfUse" to true up front matches how the unknown-group test skips the terms screen. It also makes clear that no terms screen is involved. The group still comes from makeGroup, so the editor has a real group to fetch, and I name it "Club" as the other test does.

The new test pins down the following. The call starts exactly two screens. The first is RootActivity at "/" and carries neither "pending_group_ex_id" nor "pending_message", which separates it from the unaccepted case. The second has path "/chat/edit", carries the message as "EXTRA_MESSAGE", and carries a GroupDetailValue named "Club". Opening the editor shows the same "ScreenActivity\nEXTRA_GROUP_DETAIL_VALUE: GroupDetailValue(" prefix the other test expects, so both routes are held to one standard. Asserting the size of started() also guards against a stray terms screen or an extra chat screen in this flow. I assume started() reports only the screens since the last drain, as the existing tests' use of get(0) and get(1) suggests. I also assume makeGroup starts no screen itself, which still has to be checked but fits it only calling LobiChatAPI.

Take the call with exId from makeGroup("Club") and "Hello again!". Today no test makes this call with the terms already accepted, so nothing covers it. Under the new test it has to yield the root at "/" followed by the editor holding "Hello again!" and Club. With an empty message instead, the existing lines keep expecting ChatActivity at "/grouplist/chat" as the second screen, and that check is untouched.

The header comment lists what the cases cover and says a message passes through the terms screen when terms are not accepted. I extend that sentence to say it goes straight to the editor when they are, so the summary matches the cases. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the LobiChat entry points as seen through the screens they start. Most calls start
  * RootActivity, which finishes itself after starting the real target. routed checks that and
  * returns the target. The cases cover one-on-one creation, opening and peeking a chat, posting a
- * message, which passes through the terms screen when terms are not accepted, group lists, and
+ * message, which passes through the terms screen when terms are not accepted and goes straight
+ * to the editor when they are, group lists, and
  * invitation URLs. Alice is the acting user unless a test signs in someone else.
  */
 package com.melvodor.lobi.sdk.chat;
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void messageWithTermsAlreadyAcceptedOpensTheEditorWithoutTheTermsScreen() throws Exception {
+        String exId = makeGroup("Club");
+        // Accepting the terms up front means the root holds nothing as pending.
+        AccountDatastore.setValue("hasAcceptedTermsOfUse", Boolean.TRUE);
+        LobiChat.openChatWithGroupExternalIdWithMessage(exId, "Hello again!");
+        List<Intent> screens = started();
+        // The root starts at "/" and the editor follows at once, as it does after accepting.
+        assertEquals(2, screens.size());
+        assertEquals("RootActivity", screenName(screens.get(0)));
+        assertEquals("/", screens.get(0).getStringExtra("path"));
+        assertNull(screens.get(0).getStringExtra("pending_group_ex_id"));
+        assertNull(screens.get(0).getStringExtra("pending_message"));
+        Intent editor = screens.get(1);
+        assertEquals("/chat/edit", editor.getStringExtra("path"));
+        assertEquals("Hello again!", editor.getStringExtra("EXTRA_MESSAGE"));
+        assertEquals("Club", ((GroupDetailValue) editor.getParcelableExtra("EXTRA_GROUP_DETAIL_VALUE")).getName());
+        assertTrue(shown(open(editor)).startsWith("ScreenActivity\nEXTRA_GROUP_DETAIL_VALUE: GroupDetailValue("));
+    }
+
+    @Test
     public void messageToAnUnknownGroupWithoutNameOpensTheGroupListFlagged() throws Exception {
         // Accepting the terms up front skips the terms screen, so the root routes at once.
         AccountDatastore.setValue("hasAcceptedTermsOfUse", Boolean.TRUE);
